When appending or trimming videos fails, the app returns no video, but whatever the editor had already written stays on disk. A failed append leaves a half-written file at the generated location. A failed trim leaves one next to the source video. When the media muxer trim fails and mp4parser retries, the retry writes over the muxer's leftover output instead of starting clean. Failed or aborted edits should leave no partial video files behind, and the fallback trim should start from an empty output path. Successful edits should behave exactly as they do now.

Both editing Callables pick an output path, hand it to a VideoEditor and only call domainModel.createVideo when the editor reports success. On failure they return null. Nothing in either path looks at the output file again. The editor may have created the file, written some of it and then given up. In that case the file stays where it is, with no video record for it. In trimCallable that place is the source video's own directory, where a half-written clip probably turns up in the user's video list as a broken entry.

The trim path makes this worse. On Jelly Bean MR2 and later, muxerEditor.trim runs first. If it returns false, mp4ParserEditor.trim runs with the same TrimOperationInput, so it writes to the same outputPath. Whatever the muxer left there is still present when mp4parser starts. Whether mp4parser truncates or trips over an existing file depends on that editor, and I don't want the fallback to rely on it.

Exceptions are a second way to leave a file behind. If an editor throws from append or trim, call() propagates the exception, which the presenters then handle. The file the editor had started is left on disk in that case too. I want to keep the exception behaviour exactly as it is: a throwing muxer still skips the mp4parser fallback and still surfaces to the caller. So cleanup has to happen without catching anything.

For that reason I track success in a local boolean that starts false and wrap the editor calls in try/finally. The finally block deletes the output path whenever success is still false. That covers a false return and a thrown exception with one rule. The exception keeps propagating unchanged, and a true result goes on to createVideo exactly as before. In trimCallable the try encloses both the muxer attempt and the mp4parser fallback. In addition, the muxer's failure branch deletes its leftover before mp4parser runs, so the retry always writes to a path that does not exist. A catch-and-retry design would also have let a throwing muxer fall back, but that changes what callers see, so I leave it out.

The deletion itself goes in a small private static helper. It builds a File from the path, deletes it only if it exists, and logs through Timber when the delete fails. Using exists() first matters because an editor that fails before opening its output leaves nothing there, and that is not an error. The helper never touches anything except the freshly generated output path. The inputs are only read and are never deleted, which matters for trim, where input and output share a directory.

The other comments need updating to match. The class comment says failures return null; it should also say that partial output is removed. The trim comment that describes the API 21 retry should say the muxer's leftover is cleared first.

Two examples. First, an append of two clips where mp4ParserEditor.append returns false after writing part of the output. Today call() returns null and the partial file stays at the generated location. Afterwards it still returns null, and that file no longer exists. Second, a trim on API 21 where the muxer writes part of the output and returns false, and mp4parser then succeeds. Today mp4parser writes over the muxer's leftover. Afterwards the leftover is deleted first, mp4parser writes a clean file, and createVideo registers it exactly as it does now. If both editors fail, the result stays null and the trim directory gets no new file.

A test with fake VideoEditors should pin down several cases: no file exists at the output path after a false append; no file exists after a throwing append, and the exception still reaches the caller; the muxer's partial file is gone before mp4parser's trim is invoked; nothing remains when both trims fail; and a successful trim still yields createVideo's Video with the file left in place. The callers in the merge and trim presenters, which call call() and check for null, need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's video operations for callers. Append and trim come back as Callables that the
  * caller runs, so the work happens off the calling thread. Each of them writes a new file and
- * registers it through the domain model, or returns null on failure. Lookup, delete and rename
+ * registers it through the domain model, or returns null on failure. Whatever a failed or
+ * throwing editor left at the output path is deleted, so no half-written video stays on disk.
+ * Lookup, delete and rename
  * start at once as bolts background tasks. Trim tries muxerEditor first and falls back to
  * mp4ParserEditor, which is why both VideoEditor instances are held. Share and play only build
  * intents and start them on the given context.
@@ -63,7 +65,16 @@
             // file rather than one fixed when the Callable was built.
             final String outputPath = fileGenerator.generateVideoFile().getAbsolutePath();
             final AppendOperationInput videoAppendOperationInput = new AppendOperationInput(videoPaths, outputPath);
-            final boolean success = mp4ParserEditor.append(videoAppendOperationInput);
+            boolean success = false;
+            try {
+                success = mp4ParserEditor.append(videoAppendOperationInput);
+            } finally {
+                // A failed or throwing append may leave a partial file behind; it is never
+                // registered, so it is removed here.
+                if (!success) {
+                    deleteIncompleteOutput(outputPath);
+                }
+            }
             if (success) {
                 return domainModel.createVideo(appContext, outputPath);
             }
@@ -91,24 +102,34 @@
 
             // success stays false when this branch is skipped, which is what lets the mp4parser
             // block below run. On API 17 only mp4parser is tried. On API 21 a muxer failure
-            // retries the same input and output path with mp4parser.
-            if (VersionUtils.isJellyBeanMr2OrAbove()) {
-                success = muxerEditor.trim(trimInput);
-                if (success) {
-                    Timber.d("media muxer trimmed successfully for input=%s", trimInput);
+            // deletes whatever the muxer wrote and retries the same input and output path with
+            // mp4parser.
+            try {
+                if (VersionUtils.isJellyBeanMr2OrAbove()) {
+                    success = muxerEditor.trim(trimInput);
+                    if (success) {
+                        Timber.d("media muxer trimmed successfully for input=%s", trimInput);
+                    } else {
+                        Timber.e("media muxer trimming failed for input=%s", trimInput);
+                        deleteIncompleteOutput(outputPath);
+                    }
                 } else {
-                    Timber.e("media muxer trimming failed for input=%s", trimInput);
+                    Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
                 }
-            } else {
-                Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
-            }
 
-            if (!success) {
-                success = mp4ParserEditor.trim(trimInput);
-                if (success) {
-                    Timber.d("mp4 parser trimmed input=%s", trimInput);
-                } else {
-                    Timber.e("mp4 parser trimming failed for input=%s", trimInput);
+                if (!success) {
+                    success = mp4ParserEditor.trim(trimInput);
+                    if (success) {
+                        Timber.d("mp4 parser trimmed input=%s", trimInput);
+                    } else {
+                        Timber.e("mp4 parser trimming failed for input=%s", trimInput);
+                    }
+                }
+            } finally {
+                // Nothing is registered unless an editor succeeded, so any partial output is
+                // removed, including when an editor throws.
+                if (!success) {
+                    deleteIncompleteOutput(outputPath);
                 }
             }
 
@@ -165,4 +186,11 @@
             return null;
         });
     }
+
+    private static void deleteIncompleteOutput(String outputPath) {
+        final File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Timber.e("could not delete incomplete output=%s", outputPath);
+        }
+    }
 }
